The shop detail page shows the phone number as "电话：…", but the number is plain text: tapping it does nothing, so users have to copy it by hand before they can call the shop. Tapping the phone line should open the dialer with the number filled in.

bindDetail writes the phone into the tel view as "电话：" followed by detail.getPhone(), and nothing more. tel gets no click listener anywhere. The only interactive views are the header back and coupon-list buttons, the nav button, the coupon row, the three vote rows and the retry hint. A detail page for a shop has an obvious next action, which is calling the shop, and today that is missing.

The nav button already routes through onClick and starts another screen with data copied out of the detail. I could follow that pattern by adding a phone field next to latitude, longitude and address, and registering tel in initListeners. But that would make tel clickable before any detail has loaded, and it would touch four separate spots. Instead, bindDetail attaches the trimmed number to tel as its tag and registers the activity as its listener only when there is a number. onClick then gets a case for R.id.tel that reads the tag. The dial intent uses Intent.ACTION_DIAL with a "tel:" Uri. This only pre-fills the dialer, so no call permission is needed, and the user still confirms the call. That requires importing android.net.Uri.

For edge cases: if getPhone() returns null or only whitespace, tel keeps showing exactly what it shows today. It also has its tag and listener cleared and is marked unclickable, so a later rebind through the retry path cannot leave a stale number behind. A device without a dialer, such as a tablet, would throw when the activity starts, so I check resolveActivity against the package manager first and do nothing if nothing can handle the intent. The shown text is unchanged in every case. A test should pin three things: a shop with a number yields a clickable tel whose tag is the trimmed number, a blank number leaves tel unclickable, and the fired intent has the ACTION_DIAL action.

As an example, a detail whose getPhone() is "0571-88886666" currently shows "电话：0571-88886666" and ignores taps. With the new lines it shows the same text, and a tap opens the dialer on tel:0571-88886666. A detail with phone "  " still shows "电话：  " and stays inert.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -271,7 +272,17 @@
 		intro3.setText(detail.getServiceAttitude());
 		intro4.setText(detail.getServingSpeed());
 		addressText.setText("地址：" + detail.getAddr());
-		tel.setText("电话：" + detail.getPhone());
+		String phone = detail.getPhone();
+		tel.setText("电话：" + phone);
+		// Tapping the phone line opens the dialer; with no number the line stays plain text.
+		if (phone != null && phone.trim().length() > 0) {
+			tel.setTag(phone.trim());
+			tel.setOnClickListener(this);
+		} else {
+			tel.setTag(null);
+			tel.setOnClickListener(null);
+			tel.setClickable(false);
+		}
 		time.setText("营业时间：" + detail.getShopHours());
 		latitude = detail.getLat();
 		longitude = detail.getLng();
@@ -538,6 +549,16 @@
 			routeIntent.putExtra("Address", address);
 			startActivity(routeIntent);
 			break;
+		case R.id.tel:
+			Object number = v.getTag();
+			if (number != null) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + number));
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				}
+			}
+			break;
 		case R.id.hint:
 			initAll();
 			break;
